The mock portlet container's session only half follows the HTTP session it stands on. Listing a portlet's own attributes always yields nothing, even right after one is stored. Creation time, last access, idle limit and newness do not come from the HTTP session, and a request keeps the session it started with even when that one has been ended. Portlets rendered in this test can therefore behave differently than in a real container. Make the portlet session report what the HTTP session holds, keep each portlet's attributes apart, give a fresh session after invalidation, and cover this with tests.

The test plays the portlet container itself, so whatever its session object answers is what the maflet portlets see. That object is meant to be a view of the HTTP session: getId already returns the HTTP session's id, and the key helper sends application-scope names through unchanged while putting a prefix before every other name. The view is incomplete, though, and each gap is one where a portlet gets a plausible but wrong answer, not a failure.

The clearest gap is getAttributeNames. For application scope it returns the names of the HTTP session, and for any other scope it returns an empty enumeration, which its own comment admits happens even when prefixed attributes exist. So storing and reading a portlet-scoped attribute works while listing it does not. A portlet that cleans up by walking its names would do nothing here and would do its job in a real container.

As an example, take a portlet Info that stores a as 1 and b as 2 in portlet scope. Under the present code getAttributeNames(PORTLET_SCOPE) gives no elements at all. Under the new code it gives a and b, without the prefix, because those are the names the portlet itself used. If a second portlet InfoList stores a as 3 in the same HTTP session, Info still lists only a and b.

The attribute map has a similar problem. The session class extends the Spring mock, and anything it does not override answers from the mock's own fields. Attributes go straight to the HTTP session, so the mock's own store is probably never filled and its map is probably always empty, for application scope too. I want names and map to agree, so I build the map once from the HTTP session and let the names be its key set.

To build the map I need the prefix of a scope, and key("", scope) already gives it: the empty string for application scope, the portlet's prefix for the rest. With an empty prefix every name matches and nothing is cut off, so application scope still lists all the names of the HTTP session, including the prefixed ones of every portlet. One loop serves both scopes, and the rule for naming stays in the single place that also serves reading and writing.

The prefix comparison deserves care when one portlet name begins with another. Info and InfoList are such a pair. The stored names are javax.portlet.p.Info?a and javax.portlet.p.InfoList?a, and the question mark closes the portlet name, so the first portlet's prefix does not match the second portlet's attribute. I pin that pair down in the test, since a later change that drops the separator would otherwise mix the two silently.

The map is a copy and is handed out read-only. A copy matters because a portlet may remove attributes while it enumerates them, and a live view over the HTTP session could fail or skip entries in that case. It does mean that an enumeration taken earlier does not reflect an attribute stored afterwards, which I accept: the application-scope listing becomes such a snapshot as well, and a caller that wants the present state simply asks again.

Creation time, last access, idle limit and newness are the next group. They are not overridden beside getId, so they come from the mock, and a mock is made afresh for every request. The creation time is then roughly the time of the request instead of the time the user's session began, and an idle limit set by a portlet is probably forgotten with the object. Passing the five methods on to the HTTP session fixes all of them with no state of our own. Setting a limit of 300 on the portlet session then makes the HTTP session answer 300, and another portlet's session over it answers 300 too.

That passing-on has visible effects. A portlet on a later request of an HTTP session now sees isNew as false, and a portlet that sets an idle limit now really shortens or lengthens the user's session. Both are what a portlet container does, and I regard them as part of the wish and not as side effects to avoid. Whether any of the rendered portlets depends on newness still has to be checked by running the existing sign-on test.

The last gap sits in the request. Its constructor wraps http.getSession() once and sets that as the portlet session, and nothing in the request looks at the HTTP session again. If the session is ended during the render, a portlet that asks for its session afterwards probably still gets the old wrapper, and using it would reach an HTTP session that is no longer valid.

I considered marking the mock as invalid when the session ends and letting the Spring class create the replacement. That replacement would be a plain mock session, however, with its attributes in its own memory, so whatever the portlet stores would be gone at the next request. Asking the HTTP request for its session each time is the better rule, because the servlet container already knows whether the session is valid and whether a new one may be made.

So getPortletSession(boolean) asks the HTTP request with the same create flag. If that gives null, the portlet gets null. If it gives the HTTP session the current wrapper already stands on, the same wrapper is returned, so a portlet that compares two results or keeps one sees no change from today. Only when the HTTP session is a different one does the request build and remember a new wrapper. For that it has to keep the portlet's name, which until now is only a constructor parameter. The wrapper is still created in the constructor, so the moment at which the HTTP session first appears does not move.

For the tests I do not want to start Jetty and the whole webapp, because the questions concern two small classes. Spring's servlet mocks come from the same library as the portlet mocks in use, and their HTTP session and request are enough to stand underneath. One test covers listing, with two portlets and an application-scoped attribute, and removes attributes during enumeration. Comparing sorted text keeps it independent of the order in which an HTTP session lists its names.

A second test checks the id, the times, newness before and after an access, and the idle limit across two portlets. A third ends the session and expects null when no creation is wanted, then a new and empty session, then the same object on asking again, and finally that what is stored in it lands in the HTTP session under the portlet's prefix. That last check is the one that would catch a replacement session living only in memory. The existing sign-on test keeps every check it has and remains the proof that the real portlets render over this container.

@@ -1,6 +1,10 @@
 package com.drarirex.e1.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -11,7 +15,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
@@ -33,6 +40,10 @@
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
+import org.springframework.mock.web.MockServletContext;
 import org.springframework.mock.web.portlet.MockPortalContext;
 import org.springframework.mock.web.portlet.MockPortletConfig;
 import org.springframework.mock.web.portlet.MockPortletSession;
@@ -141,6 +152,85 @@
             else
                 System.setProperty("default_path", defaultPath);
         }
+    }
+
+    /** Each portlet lists its own attributes by the names it gave them, in names and map alike. */
+    @Test
+    public void portletSessionListsTheAttributesOfItsScope()
+    {
+        MockHttpSession http = new MockHttpSession();
+        Session info = new Session("Info", http);
+        // The name of the second portlet begins with that of the first; their attributes must
+        // stay apart all the same.
+        Session infoList = new Session("InfoList", http);
+        assertFalse(info.getAttributeNames().hasMoreElements());
+        assertTrue(info.getAttributeMap().isEmpty());
+
+        info.setAttribute("a", "1");
+        info.setAttribute("b", "2", PortletSession.PORTLET_SCOPE);
+        infoList.setAttribute("a", "3");
+        info.setAttribute("shared", "4", PortletSession.APPLICATION_SCOPE);
+
+        assertEquals("[a, b]", names(info, PortletSession.PORTLET_SCOPE));
+        assertEquals("{a=1, b=2}", new TreeMap<String, Object>(info.getAttributeMap()).toString());
+        assertEquals("[a]", names(infoList, PortletSession.PORTLET_SCOPE));
+        assertEquals("{a=3}", infoList.getAttributeMap().toString());
+        // The application scope is the whole HTTP session, the same for both portlets.
+        String all = "[javax.portlet.p.Info?a, javax.portlet.p.Info?b, javax.portlet.p.InfoList?a, shared]";
+        assertEquals(all, names(info, PortletSession.APPLICATION_SCOPE));
+        assertEquals(all, names(infoList, PortletSession.APPLICATION_SCOPE));
+        assertEquals("4", infoList.getAttributeMap(PortletSession.APPLICATION_SCOPE).get("shared"));
+
+        // a portlet may remove its attributes while it enumerates them
+        for (Enumeration<String> e = info.getAttributeNames(); e.hasMoreElements();)
+            info.removeAttribute(e.nextElement());
+        assertEquals("[]", names(info, PortletSession.PORTLET_SCOPE));
+        assertEquals("[javax.portlet.p.InfoList?a, shared]", names(info, PortletSession.APPLICATION_SCOPE));
+    }
+
+    /** Id, times, idle limit and newness of the portlet session are those of the HTTP session. */
+    @Test
+    public void portletSessionReportsTheStateOfTheHttpSession()
+    {
+        MockHttpSession http = new MockHttpSession();
+        Session info = new Session("Info", http);
+        assertEquals(http.getId(), info.getId());
+        assertEquals(http.getCreationTime(), info.getCreationTime());
+        assertTrue(info.isNew());
+        http.access();
+        assertFalse(info.isNew());
+        assertEquals(http.getLastAccessedTime(), info.getLastAccessedTime());
+
+        info.setMaxInactiveInterval(300);
+        assertEquals(300, http.getMaxInactiveInterval());
+        assertEquals(300, new Session("WebGuiInit", http).getMaxInactiveInterval());
+    }
+
+    /** After the session has ended, the request gives a new one that again lives in the HTTP session. */
+    @Test
+    public void requestGivesANewSessionAfterInvalidation()
+    {
+        MockHttpServletRequest http = new MockHttpServletRequest();
+        Request request = new Request(new ServletWrappingPortletContext(new MockServletContext()), "Info", http,
+            new MockHttpServletResponse());
+        PortletSession first = request.getPortletSession();
+        first.setAttribute("a", "1");
+        assertSame(first, request.getPortletSession(false));
+
+        first.invalidate();
+        assertNull(request.getPortletSession(false));
+        PortletSession second = request.getPortletSession();
+        assertNotSame(first, second);
+        assertNull(second.getAttribute("a"));
+        second.setAttribute("a", "2");
+        assertSame(second, request.getPortletSession());
+        assertEquals("2", http.getSession().getAttribute("javax.portlet.p.Info?a"));
+    }
+
+    /** The attribute names of a scope, sorted, since an HTTP session lists them in any order. */
+    private static String names(Session session, int scope)
+    {
+        return new TreeSet<String>(Collections.list(session.getAttributeNames(scope))).toString();
     }
 
     /** Renders the portlet WebGuiInit for the portal's user. */
@@ -313,6 +403,7 @@
     {
         final HttpServletRequest mHttp;
         final HttpServletResponse mHttpResponse;
+        private final String mPortlet;
 
         /**
          * Parameters are taken from the HTTP request's parameter map. Attributes are read and
@@ -329,8 +420,27 @@
             // requests get sends.
             setRemoteUser(http.getHeader("Portal-User"));
             setParameters(http.getParameterMap());
+            mPortlet = portlet;
             setSession(new Session(portlet, http.getSession()));
             addResponseContentType("text/html; charset=UTF-8");
+        }
+
+        /**
+         * The HTTP request decides whether there is a session. The portlet session stays the same
+         * object as long as the HTTP session does, and is replaced when that was invalidated.
+         */
+        public PortletSession getPortletSession(boolean create)
+        {
+            HttpSession http = mHttp.getSession(create);
+            if (http == null)
+                return null;
+            Session session = (Session) super.getPortletSession(false);
+            if (session.mHttp != http)
+            {
+                session = new Session(mPortlet, http);
+                setSession(session);
+            }
+            return session;
         }
 
         public Object getAttribute(String name) { return mHttp.getAttribute(name); }
@@ -367,6 +477,18 @@
 
         public String getId() { return mHttp.getId(); }
 
+        // This object lasts for one request only, so times, idle limit and newness are those of
+        // the HTTP session.
+        public long getCreationTime() { return mHttp.getCreationTime(); }
+
+        public long getLastAccessedTime() { return mHttp.getLastAccessedTime(); }
+
+        public int getMaxInactiveInterval() { return mHttp.getMaxInactiveInterval(); }
+
+        public void setMaxInactiveInterval(int interval) { mHttp.setMaxInactiveInterval(interval); }
+
+        public boolean isNew() { return mHttp.isNew(); }
+
         /**
          * The one-argument methods use portlet scope, as the portlet session interface defines.
          */
@@ -382,12 +504,31 @@
 
         public void removeAttribute(String name, int scope) { mHttp.removeAttribute(key(name, scope)); }
 
+        public Enumeration<String> getAttributeNames() { return getAttributeNames(PORTLET_SCOPE); }
+
         public Enumeration<String> getAttributeNames(int scope)
         {
-            // Names are listed only for application scope, where they are all of the HTTP
-            // session's names. Portlet scope yields an empty enumeration even when prefixed
-            // attributes exist.
-            return scope == APPLICATION_SCOPE ? mHttp.getAttributeNames() : Collections.<String>emptyEnumeration();
+            return Collections.enumeration(getAttributeMap(scope).keySet());
+        }
+
+        public Map<String, Object> getAttributeMap() { return getAttributeMap(PORTLET_SCOPE); }
+
+        /**
+         * A read-only copy of the scope's attributes, so a portlet may change the session while it
+         * walks through them.
+         */
+        public Map<String, Object> getAttributeMap(int scope)
+        {
+            // The key of the empty name is the scope's prefix. It is empty for application scope,
+            // which therefore has all of the HTTP session's names.
+            String prefix = key("", scope);
+            Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+            for (String name : Collections.list(mHttp.getAttributeNames()))
+            {
+                if (name.startsWith(prefix))
+                    attributes.put(name.substring(prefix.length()), mHttp.getAttribute(name));
+            }
+            return Collections.unmodifiableMap(attributes);
         }
 
         /**
